Switching the login authentication throws away the settings of the one it replaces. An administrator who moves from LDAP or HTTP to the platform's own authentication, even briefly, has to enter everything again to go back.

The configuration should keep the settings of the authentications last used while another is active. Callers should be able to ask for the kept settings by mark type, getting null when there are none, and to discard those no longer wanted, though never those in use. Which authentication is active after a switch must not change, and configurations already saved must keep working.

The login authentication lives in two holders: passportType, which is the mark type, and passport, which is the settings object. setPassport overwrites both on every call. If the incoming passport is an AbstractPassport it goes into the second holder, otherwise null goes in. Either way the object that was there is gone, so choosing the platform's own authentication costs the administrator the LDAP or HTTP settings, although nothing about the switch needs that.

getPassport is already more careful than setPassport. It returns the stored object only when that object's mark type equals passportType, and otherwise falls back to a new DefaultPassport. So the reading side already copes with settings that belong to an authentication not in use; only the writing side never leaves them there. That gives me most of the solution: when the new mark type is "default", I can change passportType and leave the passport holder alone.

That covers going to the platform's own authentication and back, but not LDAP to HTTP, because both need the passport holder. For that I want a second holder for the settings that get displaced. The rule is that when a new third-party passport arrives and the held one has a different, non-default mark type, the held one moves to the second holder first. If the mark types match, it is just an update of the same settings, and nothing should move, or an old copy would push out the settings of the other kind.

Take an administrator who sets a passport marked "ldap", then one marked "http", then a DefaultPassport. Today passport holds the LDAP object, then the HTTP object, and after the last step neither. With the new rule the second step moves LDAP aside and stores HTTP, and the third only sets passportType to "default". getPassport then compares "http" with "default", finds no match and returns a DefaultPassport, so the active authentication is what it is today, while both sets of settings survive. Setting an "ldap" passport again moves HTTP aside and puts LDAP back in the main holder.

I considered a map from mark type to settings, which would have no limit on the number of kinds. The file only uses simple and object holders, though, and its own comment names two kinds, LDAP and HTTP. Two slots are enough for those two in any order of switching, as the example shows. With a third kind of AbstractPassport the one displaced earliest is lost, which is acceptable, and the comment on the new holder should say that it keeps only one. The existing holders keep their names and types, so saved data stays readable; the new holder starts out null.

Keeping the settings is useless without a way to read them, since getPassport must go on returning only the active authentication. PasswordStrategyService, for instance, compares its mark type with "default". So I add a lookup by mark type that tries the main holder first, then the displaced one, and otherwise returns null. The order matters: if both ever hold the same mark type, the main holder has the newer settings. I return null rather than a DefaultPassport because a caller asking for LDAP settings needs to tell that there are none.

Since settings now outlive their use, there should also be a way to drop them on purpose. The discard method takes a mark type and clears whichever holder matches. It does nothing when that mark type is the active one, because clearing the passport holder then would make getPassport fall back to DefaultPassport and silently switch the authentication. Going through setPassport remains the only way to do that.

A few cases need care. A Passport that is not an AbstractPassport puts null in the holder today, so getPassport answers with a DefaultPassport; I keep that, but move the previous settings aside first if their mark type differs. A configuration saved earlier may have a default passport in the main holder, if DefaultPassport is an AbstractPassport; it carries nothing worth keeping, so it must not take up the second slot. And after choosing the platform's own authentication, getPassport now always creates a DefaultPassport instead of possibly handing back the instance passed in. As the class is created without arguments here, that is probably indistinguishable to callers.

One thing still has to be checked: that the configuration framework accepts an object read from one holder being set into another. The object is handed over just before the first holder gets its replacement, so if the framework ties an object to its holder, a copy would be needed there.

A test should pin down the sequence above: the mark type of getPassport after each step, and the lookup for both "ldap" and "http" at the end. It should also cover saving LDAP twice in a row without losing the HTTP settings, the lookup returning null for a kind never set, discarding an inactive kind, and discarding the active kind leaving getPassport unchanged.

@@ -11,20 +11,28 @@
 import com.fr.general.ComparatorUtils;
 
 /**
- * 平台配置: the login authentication (passport, with the settings of an LDAP or HTTP one) and the login settings.
+ * 平台配置: the login authentication (passport, with the settings of an LDAP or HTTP one, which are kept
+ * while another authentication is in use) and the login settings.
  */
 public class FSConfig extends DefaultConfiguration {
 
     /**
-     * The mark type of the login authentication ("default" for the platform's own).
+     * The mark type of the login authentication in use ("default" for the platform's own). It alone
+     * tells which one is in use: the settings below may be those of another.
      */
     private Conf<String> passportType = Holders.simple(DefaultPassport.TYPE);
 
     /**
-     * The settings of an authentication other than the platform's own (LDAP, HTTP), kept with
-     * their class.
+     * The settings of the last authentication other than the platform's own (LDAP, HTTP), kept with
+     * their class. They stay here while the platform's own is in use.
      */
     private Conf<AbstractPassport> passport = Holders.obj(null, AbstractPassport.class);
+
+    /**
+     * The settings that were displaced from passport by an authentication of another mark type.
+     * Only the latest displaced ones are kept.
+     */
+    private Conf<AbstractPassport> formerPassport = Holders.obj(null, AbstractPassport.class);
 
     private Conf<Long> loginTimeout = Holders.simple(2L * 3600 * 1000);
 
@@ -46,15 +54,51 @@
 
     public Passport getPassport() {
         AbstractPassport stored = passport.get();
-        if (stored != null && ComparatorUtils.equals(stored.markType(), passportType.get())) {
+        if (isOfType(stored, passportType.get())) {
             return stored;
         }
         return new DefaultPassport();
     }
 
+    /**
+     * Puts an authentication in use. The settings of the one used before are kept, see
+     * {@link #getSavedPassport(String)}.
+     */
     public void setPassport(Passport passport) {
-        this.passportType.set(passport.markType());
-        this.passport.set(passport instanceof AbstractPassport ? (AbstractPassport) passport : null);
+        String markType = passport.markType();
+        if (!ComparatorUtils.equals(markType, DefaultPassport.TYPE)) {
+            keepDisplacedPassport(markType);
+            this.passport.set(passport instanceof AbstractPassport ? (AbstractPassport) passport : null);
+        }
+        this.passportType.set(markType);
+    }
+
+    /**
+     * The kept settings of an authentication other than the platform's own, in use or not;
+     * null when there are none.
+     */
+    public Passport getSavedPassport(String markType) {
+        AbstractPassport stored = passport.get();
+        if (isOfType(stored, markType)) {
+            return stored;
+        }
+        AbstractPassport former = formerPassport.get();
+        return isOfType(former, markType) ? former : null;
+    }
+
+    /**
+     * Discards the kept settings of an authentication. Those of the one in use stay.
+     */
+    public void removeSavedPassport(String markType) {
+        if (ComparatorUtils.equals(markType, passportType.get())) {
+            return;
+        }
+        if (isOfType(passport.get(), markType)) {
+            passport.set(null);
+        }
+        if (isOfType(formerPassport.get(), markType)) {
+            formerPassport.set(null);
+        }
     }
 
     public AuthorizeAttr getAuthorizeAttr() {
@@ -63,6 +107,18 @@
 
     public LoginConfig getLoginConfig() {
         return new LoginConfig();
+    }
+
+    private void keepDisplacedPassport(String nextType) {
+        AbstractPassport held = passport.get();
+        if (held == null || isOfType(held, nextType) || isOfType(held, DefaultPassport.TYPE)) {
+            return;
+        }
+        formerPassport.set(held);
+    }
+
+    private static boolean isOfType(AbstractPassport stored, String markType) {
+        return stored != null && ComparatorUtils.equals(stored.markType(), markType);
     }
 
     /**
